When the saved upgrade record or a wave list holds a value the unit builders do not expect, the failure is either silent or confusing. A hero level above 4 dies with a bare array index error after a sprite is already loaded. A negative hero level quietly gives a normal hero. An unknown sheep slot, a bad saved sheep level or an unknown wolf type hands a null unit to the caller, and things break somewhere later.

The hero, sheep-slot and wolf entry points should reject these inputs at once, with a message that names the slot, type or level. The per-kind sheep builders keep returning null for unknown levels.

The hero builder reads GameRecord.upgrades[0] four times inside a guard that only checks the level is greater than zero. It then uses level minus one to index UpgradeHp, UpgradeDamage and UpgradeSeflHeal, and each of those tables holds four entries. A saved level of 5 passes the guard, and the first lookup at index 4 throws ArrayIndexOutOfBoundsException. By that point the Role is half built and the hero sprite has been loaded. The exception names only an array index, so nothing in it says that the hero's saved upgrade level is the problem. A level of -1 fails the guard and produces an ordinary unupgraded hero. A corrupt save can therefore go unnoticed for as long as the value happens to be negative.

The sheep entry point switches on a slot number from 1 to 8 and returns whatever the per-kind builder returns. Every per-kind builder returns null for a level outside 0 to 4. A saved level of 5 or -1 for any sheep slot therefore reaches the caller as null, and so does a slot number outside 1 to 8. The doc comment says plainly that any other slot leaves role null and returns it. The wolf builder behaves the same way: an unknown type falls out of the switch and returns null.

I know that the wave code passes the result of createWolf straight into addVisualObject and then hands the result of that call on to regWolf. The play state does the same with createHero and createSheep(6). None of these callers checks for null. A null unit will probably fail only once the scene tries to draw or update it, far from the line that chose the bad value. The cause is simple: the three entry points read external data, meaning the saved upgrade array and the wave table, and they treat an out-of-range value either as a crash with no context or as a silent null.

I want the three entry points to fail where the bad value is read and to say what it was. The hero builder should reject a level below 0 or above the table length with an IllegalStateException, because the level comes from saved state, not from the caller's argument. The sheep entry point should throw IllegalArgumentException for an unknown slot, since that is a bad argument. It should throw IllegalStateException when the saved level for a valid slot is one the builder cannot handle, and that message should name both the slot and the level. The wolf builder should throw IllegalArgumentException for an unknown type and list the valid range using the WOLF_LANG and WOLF_HERO constants, so the message stays correct if those values change.

I am deliberately leaving the per-kind builders as they are. A test asserts that createYang(5) returns null, so those builders are a documented, tested contract that may return null. Making them throw would break that test and any other direct caller that relies on the null. Throwing only at the entry points that read saved data or wave data keeps that contract and removes the null from the paths the game actually uses. The sheep entry point can tell that a null came from a bad level, because inside a valid slot the only way a builder returns null is a level outside 0 to 4.

One alternative is to clamp bad levels into range. That would hide corrupt saves, which is exactly what the negative hero level does today. Another is to wrap each lookup in a catch for ArrayIndexOutOfBoundsException. That still lets the sprite load first, and it still cannot explain the null returns. Checking up front is simpler and covers both cases.

All the saved-level reads go through one small private helper that takes the upgrade index and a short description of who is reading it. Besides keeping the eight sheep cases uniform, it turns a too-short upgrade array into an IllegalStateException that names the missing index and the owner. The alternative is a raw index error from inside a switch case. The hero uses the same helper with index 0. In createSheep I read the level into a local inside each case so it can go into the message after the switch. The default branch throws, so the local is definitely assigned wherever the null check runs.

In the hero builder I read the level once at the very top, before the Role and its sprite exist. I compare it against UpgradeHp.length instead of a literal 4, so the table and the check cannot drift apart. The later bonus block then uses the local instead of four repeated reads of the array. The three tables are all four long, so checking one length covers every lookup.

Here is an example. With upgrades[0] set to 5, the present code builds the hero, loads its sprite, and throws ArrayIndexOutOfBoundsException at index 4. With the change, nothing is built and the exception reads "Hero upgrade level 5 is outside the supported range 0 to 4". With upgrades[0] set to 2, both versions give hp and hpmax 160, attack 22 and selfheal 6, exactly as the doc comment describes.

A second example is createSheep(1) with upgrades[4] set to 5. Today it returns null. With the change it throws IllegalStateException saying that sheep slot 1 has saved upgrade level 5 and its builder only handles levels 0 to 4. createSheep(9) moves from null to an IllegalArgumentException that also reminds the reader that the argument is a slot, not a SHEEP_ code. Passing SHEEP_YANG, which is 10, is an easy mistake to make. createWolf(7) moves from null to "Unknown wolf type 7; createWolf expects WOLF_LANG (0) to WOLF_HERO (5)".

Valid inputs behave exactly as before. createSheep(6) with upgrades[9] in 0 to 4 still returns the same TY1 unit. Every wolf type from 0 to 5 still builds the same Role. The hardcore scaling is untouched. The only callers that see a difference are those passing values that previously produced null or a crash. The one real change in meaning is the negative hero level, which used to be accepted silently. I think treating it as corrupt data is right, and it matches the sheep side, where a negative level already fails.

Several comments become false and need rewording. The file header says that any builder returns null for unhandled input. The UpgradeHp comment says a level above 4 throws ArrayIndexOutOfBoundsException. The createHero guard comment talks about avoiding index -1. The createSheep and createWolf doc comments say unknown input returns null. Each needs new text describing the exceptions. The comments on the per-kind builders stay as they are, because those builders still return null.

Tests should check the following. createYang(5) still returns null. createSheep with a slot of 0 or 9 throws IllegalArgumentException. createSheep(1) with upgrades[4] set to 5 throws IllegalStateException whose message contains the slot and the level. createHero with upgrades[0] set to 5 or to -1 throws IllegalStateException. createWolf(6) throws IllegalArgumentException. createHero with level 2 still yields hp 160. The tests that set GameRecord.upgrades should restore it afterwards, since it is shared static state.

@@ -3,8 +3,10 @@
  * type code and a spawn position on a new Role. The hero and each kind of sheep take upgrade
  * levels from the shared GameRecord.upgrades array. createSheep turns a slot number into the right
  * per-kind builder and passes it that kind's upgrade level. Wolves are built by createWolf, which
- * scales health when GameRecord.hardcore is positive. Every member is static, and a builder given
- * a type or level it does not handle returns null, so callers must check the result.
+ * scales health when GameRecord.hardcore is positive. Every member is static. The per-kind sheep
+ * builders such as createYang still return null for a level they do not handle, but createHero,
+ * createSheep and createWolf throw an exception that names the bad slot, type or saved level, so
+ * a damaged upgrade record or wave table fails where it is read instead of as a null Role later.
  */
 package logic.data;
 
@@ -48,8 +50,9 @@
 	
 	/**
 	 * These three tables are indexed by GameRecord.upgrades[0] minus one, so hero upgrade levels 1
-	 * to 4 map to indexes 0 to 3. A level above 4 would index past the end and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * to 4 map to indexes 0 to 3. createHero checks the saved level against the length of
+	 * UpgradeHp before indexing, so a level outside 0 to 4 is reported as an IllegalStateException
+	 * naming that level rather than failing inside the lookup.
 	 */
 	public static final int[] UpgradeHp = {30,60,90,120};
 	public static final int[] UpgradeDamage = {4,8,13,17};	
@@ -58,10 +61,17 @@
 	/**
 	 * Starts from fixed base stats and then adds the bonuses for the saved hero upgrade level. For
 	 * example, with upgrades[0] = 2 the hero gets hp and hpmax 100 + 60 = 160, attack 14 + 8 = 22
-	 * and selfheal 2 + 4 = 6.
+	 * and selfheal 2 + 4 = 6. A saved level below 0 or above UpgradeHp.length throws
+	 * IllegalStateException naming that level, before any sprite is loaded.
 	 */
 	public static Role createHero()
 	{
+		int level = readUpgrade(0, "the hero");
+		if(level<0 || level>UpgradeHp.length)
+		{
+			throw new IllegalStateException("Hero upgrade level " + level
+					+ " is outside the supported range 0 to " + UpgradeHp.length);
+		}
 		Role role = new Role();
 		role.attack = 14;
 		role.cd = 2; 
@@ -84,13 +94,13 @@
 		role.x = 200; 
 		role.y = 250;
 		
-		// Level 0 means no upgrade, and this guard also keeps the lookup from using index -1.
-		if(GameRecord.upgrades[0]>0)
-		{
-			role.hp+=Pawn.UpgradeHp[GameRecord.upgrades[0]-1];
-			role.hpmax+=Pawn.UpgradeHp[GameRecord.upgrades[0]-1];
-			role.attack+=UpgradeDamage[GameRecord.upgrades[0]-1];
-			role.selfheal+= UpgradeSeflHeal[GameRecord.upgrades[0]-1];
+		// Level 0 means no upgrade; any other level was checked against the table length above.
+		if(level>0)
+		{
+			role.hp+=Pawn.UpgradeHp[level-1];
+			role.hpmax+=Pawn.UpgradeHp[level-1];
+			role.attack+=UpgradeDamage[level-1];
+			role.selfheal+= UpgradeSeflHeal[level-1];
 		}
 		return role;
 	}
@@ -99,39 +109,74 @@
 	 * The type argument here is a slot number from 1 to 8, not one of the SHEEP_ constants; each
 	 * slot reads its own upgrade level from GameRecord.upgrades indexes 4 to 10. Slots 6 and 7
 	 * both read upgrades[9], so the two units they build always share one level. Any other slot
-	 * leaves role null and returns it.
+	 * throws IllegalArgumentException, and a saved level that the per-kind builder does not handle
+	 * throws IllegalStateException naming the slot and the level, so a null Role never reaches
+	 * the caller.
 	 */
 	public static Role createSheep(int type)
 	{
 		Role role = null;
+		int level;
 		switch(type)
 		{
 		case 1:
-			role = createYang(GameRecord.upgrades[4]);
+			level = readUpgrade(4, "sheep slot " + type);
+			role = createYang(level);
 			break;
 		case 2:
-			role = createFeng(GameRecord.upgrades[5]);
+			level = readUpgrade(5, "sheep slot " + type);
+			role = createFeng(level);
 			break;
 		case 3:
-			role = createZhuang(GameRecord.upgrades[6]);
+			level = readUpgrade(6, "sheep slot " + type);
+			role = createZhuang(level);
 			break;
 		case 4:
-			role = createZhi(GameRecord.upgrades[7]);
+			level = readUpgrade(7, "sheep slot " + type);
+			role = createZhi(level);
 			break;
 		case 5:
-			role = createNai(GameRecord.upgrades[8]);
+			level = readUpgrade(8, "sheep slot " + type);
+			role = createNai(level);
 			break;
 		case 6:
-			role = createTY1(GameRecord.upgrades[9]);
+			level = readUpgrade(9, "sheep slot " + type);
+			role = createTY1(level);
 			break;
 		case 7:
-			role = createTY2(GameRecord.upgrades[9]);
+			level = readUpgrade(9, "sheep slot " + type);
+			role = createTY2(level);
 			break;
 		case 8:
-			role = createTSC(GameRecord.upgrades[10]);
-			break;
+			level = readUpgrade(10, "sheep slot " + type);
+			role = createTSC(level);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sheep slot " + type
+					+ "; createSheep expects a slot from 1 to 8, not a SHEEP_ type code");
+		}
+		// Inside a known slot the per-kind builders only return null for a level outside 0 to 4.
+		if(role == null)
+		{
+			throw new IllegalStateException("Sheep slot " + type + " has saved upgrade level "
+					+ level + ", but its builder only handles levels 0 to 4");
 		}
 		return role;
+	}
+	
+	/**
+	 * Reads one saved upgrade level. A record too short to hold the requested index is reported
+	 * with the index and the unit that asked for it, instead of as a bare
+	 * ArrayIndexOutOfBoundsException from inside a builder.
+	 */
+	private static int readUpgrade(int index, String owner)
+	{
+		if(index >= GameRecord.upgrades.length)
+		{
+			throw new IllegalStateException("The upgrade record has only " + GameRecord.upgrades.length
+					+ " entries, so the level for " + owner + " at index " + index + " is missing");
+		}
+		return GameRecord.upgrades[index];
 	}
 	
 	/**
@@ -977,7 +1022,8 @@
 	 * Wolf strength does not depend on upgrades; the only outside input is GameRecord.hardcore.
 	 * Every wolf spawns at x = 500 with offsetx -18 and hp offsets (5, -55), except WOLF_HERO,
 	 * which uses hpoffy -95. Most kinds add a random value from Utility.rndInt(10) to their range,
-	 * so wolves of one kind do not all stop at the same distance. An unknown type returns null.
+	 * so wolves of one kind do not all stop at the same distance. An unknown type throws
+	 * IllegalArgumentException naming that type and the valid range.
 	 */
 	public static Role createWolf(int type)
 	{
@@ -1139,6 +1185,9 @@
 				role.hpmax = role.hpmax*15/10;
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown wolf type " + type
+					+ "; createWolf expects WOLF_LANG (" + WOLF_LANG + ") to WOLF_HERO (" + WOLF_HERO + ")");
 		}
 		return role;
 	}
